The title on the all-content screen always reads "全部内容", so someone swiping through many columns cannot tell how far along they are or how many there are. Show the current column's position and the total in the title, keeping the plain title while there are no columns.

The title is set once in initData to the fixed text "全部内容", and setting up the pager and the tab strip never touches tvTitle again. The offscreenPageLimit of 15 suggests that the screen is meant for a fair number of columns. A strip with that many tabs probably does not fit on one screen, so neither the strip nor the title gives the user a sense of position.

I want the title computed in one helper, updateColumnTitle, which reads the pager's currentItem and the size of fragmentList. An alternative is to pass the position from the page listener, but then initData would have to invent a value. Reading currentItem works from every call site, and ViewPager has already updated it when onPageSelected fires. I attach the listener to the ViewPager rather than to the tab strip, because swipes and tab taps both end up as page selections there.

With twelve columns and the third one open, the title today is "全部内容"; it becomes "全部内容 (3/12)". With no columns it is "全部内容" today and stays so, because the helper checks for an empty fragmentList and never shows something like "(1/0)". The same check covers the time before the columns arrive. The first page needs an explicit call after setup, since a page that is already current triggers no onPageSelected. That call also picks up a page that ViewPager restores after the activity is recreated. If showTeam ran twice, a second listener would only set the same text again.

KnowFragment starts this activity without extras, and that keeps working unchanged. A test should pin down the plain title for an empty list, "(1/n)" right after the columns are shown, and a changed number after currentItem is set to another page. The longer text probably fits the toolbar, but that still has to be checked against the layout.

@@ -48,7 +48,7 @@
             statusBarDarkFont(true, 0.2f)
             init()
         }
-        findViewById<TextView>(R.id.tvTitle).text = "全部内容"
+        updateColumnTitle()
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             // ignore clicks within 500 ms of the previous one
             val currentTime = System.currentTimeMillis()
@@ -90,6 +90,24 @@
         }
         // Tab labels come from the adapter's titles, so this must run after the adapter is set.
         findViewById<XTabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.mViewPager))
+        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateColumnTitle()
+            }
+        })
+        // onPageSelected does not fire for the page that is already current, so set its title here.
+        updateColumnTitle()
+    }
+
+    /**
+     * Shows the plain title while there are no columns, otherwise adds the one-based position of
+     * the current column and the number of columns, e.g. "全部内容 (3/12)".
+     */
+    private fun updateColumnTitle() {
+        val title = "全部内容"
+        val position = findViewById<ViewPager>(R.id.mViewPager).currentItem + 1
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (fragmentList.isEmpty()) title else "$title ($position/${fragmentList.size})"
     }
 
 
